Each `true` value from the Adjust consent flow subscribes the wishlist, basket, search and login handlers again. A flow that re-emits `true` (after a restart of upstream state, a settings screen saving twice, and so on) therefore stacks duplicate subscriptions. Adjust then receives every matching event two or more times, which inflates attribution numbers.

Consent that is granted repeatedly should leave exactly one set of handlers in place. Withdrawing consent and granting it again must still subscribe afresh, and the path taken when consent is refused should behave as it does today.

Today `invokeSuspend` looks only at the `consentGiven` value stored on the current instance. When it is true, it calls `registry.subscribe` four times, once each for the article-added-to-wishlist, article-added-to-basket, search-results-viewed and manual-login event classes. When it is false, it calls `registry.register(tracker)`. The comment above the branch admits the weakness outright: repeated true values subscribe the same four handlers again, because the class keeps no record of earlier calls.

The reason it keeps no record is structural. `invoke` goes through `create`, and `create` builds a brand-new `ConsentCollector` for every emission, copying only the registry and the tracker from the template. A plain boolean field on the instance cannot remember anything: it is born with the emission and thrown away after `invokeSuspend` returns. The template itself is the only object that lives across emissions. `AdjustTracking` makes it once with `new ConsentCollector(trackerReception, this, null)` and hands it to `onEach`.

My fix gives the template a mutable flag and has `create` hand that same flag to every per-emission instance. I use an `AtomicBoolean` from the standard library. Collection of a flow is normally sequential, but the flag is cheap, and `compareAndSet(false, true)` states the intent exactly: subscribe only if nobody has subscribed yet. On the false branch I clear the flag before calling `register`. A later true then counts as a fresh grant and subscribes again.

I considered other ways and rejected them. A static field would make the state global, so two `AdjustTracking` instances (in tests, for example) would suppress each other's subscriptions. Filtering duplicates upstream, for example with a distinct-until-changed step where the flow is built, would live in another class. It would also leave this collector wrong for any other caller. Asking the registry whether the tracker is already subscribed would need an API I do not know exists. The shared flag keeps the fix inside the class that causes the problem.

The public constructor has to keep its three-argument signature, because `AdjustTracking` calls it with the registry, itself and a null continuation. I keep it and let it delegate to a new private four-argument constructor, passing `new AtomicBoolean(false)`. Besides the public constructor, only `create` uses the private constructor, passing `this.handlersSubscribed`. The template therefore owns the one flag, and every instance it produces shares it. The field is private and final, so nothing outside can rebind it.

Take the emissions true, true. Under the present lines the second instance runs the same branch as the first, giving eight `subscribe` calls, two per event class. Under the new lines the first instance finds the flag false, sets it, and subscribes four handlers. The second finds it true, `compareAndSet` fails, and nothing is subscribed, so the total is four calls.

Now take true, false, true. Today that gives four subscribes, one `register`, and four more subscribes. With the change the first true subscribes and sets the flag, the false clears it and calls `register`, and the last true subscribes again. The calls are the same as today. I rely on `register` probably replacing or dropping the tracker's existing handlers when consent is refused. That still has to be checked in the registry. If it does not, the duplicate in this sequence existed before and is unchanged, not introduced.

Edge cases follow from this. A false as the very first value still calls `register` exactly as today; clearing an already-clear flag is harmless. Repeated false values still call `register` each time. I leave that alone because the task is about duplicate subscriptions, and I do not want to change what the refusal path does. A failure result still makes `ResultKt.throwOnFailure` throw before the flag is touched, so a failed resumption cannot mark handlers as subscribed. The `Unit` return value and the order of the four subscriptions stay as they are.

The comment that describes the duplicate behaviour becomes false, so I replace it with one that describes the once-per-grant behaviour. I also document the new field and the private constructor. The import for `AtomicBoolean` goes in beside the existing ones. The four subscribe calls only move one level deeper, inside the `compareAndSet` check. Their arguments and the function-reference metadata strings are untouched.

A test should drive the template's `invoke` with a mocked registry. Emitting true twice should produce exactly four `subscribe` calls, one per event class. Emitting true, false, true should produce eight subscribes and one `register`, in that order. Emitting false first should produce one `register` and no subscribes. A final check should emit true after that false and see the four subscriptions arrive, proving that the cleared flag re-arms the grant.

@@ -8,6 +8,8 @@
 package app.tracking;
 
 import analytics.event.AppEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +32,9 @@
     public boolean consentGiven;
     public final TrackingEventRegistry trackingEventRegistry;
     public final AdjustTracking adjustTracking;
+    // Whether the four handlers are currently subscribed. Shared by the template and every instance
+    // made through create, so the state survives from one emission to the next.
+    private final AtomicBoolean handlersSubscribed;
 
     @Nullable
     @Override
@@ -42,7 +47,7 @@
     @NotNull
     @Override
     public final Continuation create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        ConsentCollector consentCollector = new ConsentCollector(this.trackingEventRegistry, this.adjustTracking, (Continuation) continuation);
+        ConsentCollector consentCollector = new ConsentCollector(this.trackingEventRegistry, this.adjustTracking, this.handlersSubscribed, (Continuation) continuation);
         consentCollector.consentGiven = (Boolean) value;
         return (Continuation) consentCollector;
     }
@@ -59,24 +64,28 @@
         boolean consentGiven = this.consentGiven;
         AdjustTracking tracker = this.adjustTracking;
         TrackingEventRegistry registry = this.trackingEventRegistry;
-        // Repeated true values subscribe the same four handlers again, because this class keeps no
-        // record of earlier calls.
+        // Only the first true value at startup or after a false value subscribes the four handlers;
+        // further true values find the shared flag already set and leave the registry alone.
         if(consentGiven) {
-            // The name and signature strings are metadata for the function reference; the actual
-            // work happens in each tracker's invoke.
-            registry.subscribe(tracker, Reflection.getOrCreateKotlinClass(AppEvent.WishlistArticleEvent.ArticleAddedToWishlist.class),
-                    new WishlistTracker(tracker, AdjustTracking.class, "trackArticleAddedToWishlist",
-                    "trackArticleAddedToWishlist(Lcom/acmeshop/core/features/tracking/events/AppEvent$WishlistEvent$ArticleAddedToWishlist;)V"));
-            registry.subscribe(tracker, Reflection.getOrCreateKotlinClass(AppEvent.ArticleAddedToBasket.class),
-                    new BasketTracker(tracker, AdjustTracking.class, "trackArticleAddedToBasket",
-                    "trackArticleAddedToBasket(Lcom/acmeshop/core/features/tracking/events/AppEvent$ArticleAddedToBasket;)V"));
-            registry.subscribe(tracker, Reflection.getOrCreateKotlinClass(AppEvent.SearchResultsViewedEvent.class),
-                    new SearchTracker(tracker, AdjustTracking.class, "trackSearchResultsViewed",
-                    "trackSearchResultsViewed(Lcom/acmeshop/core/features/tracking/events/AppEvent$SearchResultsViewedEvent;)V"));
-            registry.subscribe(tracker, Reflection.getOrCreateKotlinClass(AppEvent.UserLoggedInManually.class),
-                    new LoginTracker(tracker, AdjustTracking.class, "trackUserLoggedIn",
-                    "trackUserLoggedIn(Lcom/acmeshop/core/features/tracking/events/AppEvent$UserLoggedInManually;)V"));
+            if(this.handlersSubscribed.compareAndSet(false, true)) {
+                // The name and signature strings are metadata for the function reference; the actual
+                // work happens in each tracker's invoke.
+                registry.subscribe(tracker, Reflection.getOrCreateKotlinClass(AppEvent.WishlistArticleEvent.ArticleAddedToWishlist.class),
+                        new WishlistTracker(tracker, AdjustTracking.class, "trackArticleAddedToWishlist",
+                        "trackArticleAddedToWishlist(Lcom/acmeshop/core/features/tracking/events/AppEvent$WishlistEvent$ArticleAddedToWishlist;)V"));
+                registry.subscribe(tracker, Reflection.getOrCreateKotlinClass(AppEvent.ArticleAddedToBasket.class),
+                        new BasketTracker(tracker, AdjustTracking.class, "trackArticleAddedToBasket",
+                        "trackArticleAddedToBasket(Lcom/acmeshop/core/features/tracking/events/AppEvent$ArticleAddedToBasket;)V"));
+                registry.subscribe(tracker, Reflection.getOrCreateKotlinClass(AppEvent.SearchResultsViewedEvent.class),
+                        new SearchTracker(tracker, AdjustTracking.class, "trackSearchResultsViewed",
+                        "trackSearchResultsViewed(Lcom/acmeshop/core/features/tracking/events/AppEvent$SearchResultsViewedEvent;)V"));
+                registry.subscribe(tracker, Reflection.getOrCreateKotlinClass(AppEvent.UserLoggedInManually.class),
+                        new LoginTracker(tracker, AdjustTracking.class, "trackUserLoggedIn",
+                        "trackUserLoggedIn(Lcom/acmeshop/core/features/tracking/events/AppEvent$UserLoggedInManually;)V"));
+            }
         } else {
+            // A later true value counts as a fresh grant and subscribes again.
+            this.handlersSubscribed.set(false);
             registry.register(tracker);
         }
 
@@ -86,8 +95,14 @@
     // Arity 2 covers the Boolean value plus the continuation; the template built in AdjustTracking
     // passes a null continuation.
     public ConsentCollector(final TrackingEventRegistry trackingEventRegistry, final AdjustTracking adjustTracking, Continuation continuation) {
+        this(trackingEventRegistry, adjustTracking, new AtomicBoolean(false), continuation);
+    }
+
+    // Used by create so that each per-emission instance shares the template's subscription flag.
+    private ConsentCollector(final TrackingEventRegistry trackingEventRegistry, final AdjustTracking adjustTracking, final AtomicBoolean handlersSubscribed, Continuation continuation) {
         super(2, (Continuation) continuation);
         this.trackingEventRegistry = trackingEventRegistry;
         this.adjustTracking = adjustTracking;
+        this.handlersSubscribed = handlersSubscribed;
     }
 }
